The gauge center panel connects its class handler to the data pool, the state and the panel only inside init. When updateComponentFromState has to fetch the handler itself, it drives a handler that was never given a data pool, state or panel. A handler of the wrong type also leaves init half-wired: the handler and pool are replaced before the ClassCastException is thrown. Both paths should wire the handler the same way. Updating with no state should do nothing, and a missing class handler should not make init fail. A wrong handler type should still fail cleanly.

Today the panel has two routes to its class handler. The first is init. It stores editDef and state, and if dataPane is loaded it fetches the handler with getClassHandler. It creates a fresh PBasedPanelDataPool, passes it through setData, and then casts the handler to CircularGaugeCenterPanelHandler to call setState and setPanel. The second route is the lazy branch in updateComponentFromState. It only assigns panelHandler from getClassHandler and then calls the handler's own updateComponentFromState. It never calls setData, setState or setPanel.

That lazy branch exists for the case where init never ran, and that is exactly when the handler has received nothing. It is asked to push a state it was never given into a panel it was never told about. It probably fails with a NullPointerException inside the handler, or quietly shows nothing. Either way the branch does not do what its comment promises. The root cause is that the wiring is written once, inline in init, so any other route to the handler skips it.

The second weakness is the order inside init. The code assigns panelHandler, replaces dataPool and calls setData on the new handler, and only then casts. A handler of another type therefore ends up stored in the field with the new pool already attached when the ClassCastException leaves init. A later cleanup would then run cleanup on that foreign handler, and a later update would cast it again and throw again.

I want one private method that does the whole connection and that both routes call. It checks dataPane and decides whether to fetch the handler. It casts to CircularGaugeCenterPanelHandler into a local variable before touching any field. Only after that does it store panelHandler, build the data pool and call setData. Finally it hands over the current state and this panel and returns the typed handler. A boolean parameter says whether a fresh fetch and a new pool are wanted. init passes true, so a second init still fetches the handler again and gets a new pool, as it does today. The update path passes false, so it reuses an existing handler and its pool and fetches only when none is held.

One alternative is to copy the three wiring calls into the lazy branch of updateComponentFromState. That would leave two copies of the same sequence to drift apart, and it would not fix the cast order in init. Another is to make updateComponentFromState call init itself. But init takes editDef and state as arguments, and the update path has only the fields. It would also replace the data pool on every update, which the reuse path must not do.

The update path now starts by returning when state is null. With no state there is nothing for the handler to show, and wiring it with null would only move the failure into the handler. This is a change a caller could notice. A panel that is updated without ever being initialised now does nothing, where before it drove an unwired handler. Every normal use calls init with a state first. StylePanel and the speedometer adapter test both do init followed by updateComponentFromState, and for them the handler is wired by init and wired again on update. That is harmless, because setState and setPanel receive the same values.

Handing over state and panel on every update, not only when the handler is first fetched, has a purpose. If the state field is ever reassigned between calls, the handler follows it. The cost is two setter calls per update, and the reuse path avoids the pool churn.

A null class handler needs a decision. Before, init would reach setData on a null panelHandler and throw a NullPointerException, while the lazy branch already tolerated null. In the helper, a null result from getClassHandler simply returns null without storing anything. init then completes quietly and update skips the handler call, so both routes treat a panel without a handler the same way. The task names this difference.

Here are two examples. First, a panel is constructed and updateComponentFromState is called with no init. Before, panelHandler is fetched and its updateComponentFromState runs with no state, no panel and no data pool. After, state is null, so the method returns and the handler is not touched. Second, init runs with a handler of another type. Before, panelHandler holds that handler, dataPool is new and setData has been called on it, and then ClassCastException is thrown. After, the same ClassCastException is thrown from the cast on the local variable, and panelHandler and dataPool keep whatever they held before. For a fresh panel that is null.

The comment inside init claims the casts throw. I am rewording it to say the exception comes before panelHandler or dataPool change, and to note that every init fetches again and builds a new pool. The lazy-fetch comment in updateComponentFromState now describes fetching and wiring plus the per-update hand-over. The existing "set state and panel" remark moves with those calls into the helper. cleanup needs nothing. It still nulls dataPane and panelHandler, and once dataPane is null the helper returns null.

A test should cover several cases: init followed by update gives the handler the state and the panel; update without init leaves the handler untouched; and two inits produce two distinct data pools while an update in between keeps the current one. With a stub panel whose class handler has the wrong type, init should throw ClassCastException, and panelHandler should remain null afterwards, so that cleanup does not call into the stub.

@@ -48,24 +48,15 @@
      */
     public void init(MutablePBased editDef, MutablePBased state)
     {
-        // Handler wiring happens only when dataPane loaded. The handler must be a
-        // CircularGaugeCenterPanelHandler, or the casts throw ClassCastException.
+        // Handler wiring happens only when dataPane loaded and the panel has a class
+        // handler. The handler must be a CircularGaugeCenterPanelHandler, or
+        // ClassCastException is thrown before panelHandler or dataPool change.
         this.editDef = editDef;
         this.state = state;
 
-        // Register the data changes with the panel handler.
-
-        if ( this.dataPane != null )
-        {
-            this.panelHandler = this.dataPane.getClassHandler();
-            this.dataPool = new PBasedPanelDataPool();
-            this.panelHandler.setData(this.dataPool);
-
-            //set state and panel to panel handler
-            ((CircularGaugeCenterPanelHandler)panelHandler).setState(this.state);
-            ((CircularGaugeCenterPanelHandler)panelHandler).setPanel(this);
-        }
-
+        // Register the data changes with the panel handler. Every init fetches the
+        // handler again and gives it a new data pool.
+        connectHandler(true);
     }
 
     /**
@@ -73,11 +64,55 @@
      */
     public  void  updateComponentFromState()
     {
-        // Fetches the handler lazily when init never ran.
-        if(this.panelHandler == null && this.dataPane != null)
-            this.panelHandler = this.dataPane.getClassHandler();
-        if(this.panelHandler != null)
-            ((CircularGaugeCenterPanelHandler)this.panelHandler).updateComponentFromState();
+        // Without a state there is nothing to update from, so the handler is left
+        // alone until init supplies one.
+        if(this.state == null)
+            return;
+
+        // Fetches and wires the handler lazily when init never reached it, and
+        // hands it the current state and this panel before every update.
+        CircularGaugeCenterPanelHandler handler = connectHandler(false);
+        if(handler != null)
+            handler.updateComponentFromState();
+    }
+
+    /**
+     * Connect the class handler of dataPane to this panel. The handler is fetched
+     * from dataPane when none is held yet or when a fresh wiring is asked for; it
+     * then gets a new data pool. In every case it is given the current state and
+     * this panel.
+     *
+     * @param refetch true to fetch the handler again and replace the data pool.
+     * @return the connected handler, or null when dataPane is not loaded or has no
+     *         class handler.
+     */
+    private CircularGaugeCenterPanelHandler connectHandler(boolean refetch)
+    {
+        if ( this.dataPane == null )
+            return null;
+
+        CircularGaugeCenterPanelHandler handler;
+        if ( refetch || this.panelHandler == null )
+        {
+            // Cast before any field changes, so a wrong handler type leaves the
+            // previous wiring in place.
+            handler = (CircularGaugeCenterPanelHandler)this.dataPane.getClassHandler();
+            if ( handler == null )
+                return null;
+
+            this.panelHandler = handler;
+            this.dataPool = new PBasedPanelDataPool();
+            this.panelHandler.setData(this.dataPool);
+        }
+        else
+        {
+            handler = (CircularGaugeCenterPanelHandler)this.panelHandler;
+        }
+
+        //set state and panel to panel handler
+        handler.setState(this.state);
+        handler.setPanel(this);
+        return handler;
     }
 
     /**
